A pressed state made with mapIsPressed drops to false when the shape changes after the finger has moved slightly, although the finger is still down. The press should survive as long as the DOWN point lies inside the new shape, so pressed visuals don't flicker off mid-touch.

mapIsPressed filters out MOVE events and passes every other TouchEvent by reference into Emitter.combine, whose lambda then reads type, x and y from that object. The filter is meant to make the last DOWN stay in force until UP or CANCEL. However, the incoming TouchEvent is probably one mutable instance that is updated for every motion event, and combine probably keeps its last value and runs the lambda again when containsChecker emits. In that case the filter blocks the MOVE notification, but the kept object still changes to type MOVE.

Take a DOWN at (50, 50) inside a square from 0 to 100, a MOVE to (52, 50), and then a new checker for a square from 0 to 120. Under the present lambda, touchEvent.type is MOVE by then, so the comparison with DOWN fails and isPressed becomes false. Without the MOVE, the same checker change gives true, so the result depends on a movement that the filter is supposed to hide. With the values read at DOWN time, the new checker is asked about (50, 50) and the state stays true in both cases.

I want the emitter to hand combine something that no longer depends on the TouchEvent. Copying the whole event would need a copy facility on TouchEvent, which would have to be checked. Letting MOVE events through would not help either, because their coordinates are not the DOWN point. Instead I read isDown, x and y when the event arrives and emit a small function from ContainsChecker to Boolean that closes over them. The combining lambda then only applies that function to the latest checker.

UP and CANCEL still yield false, because isDown is false for them whatever the checker says. A new shape that excludes the DOWN point, for example one from 60 to 120 on both axes, still ends the press, and the KDoc should state that rule. A test should reuse one TouchEvent through DOWN and MOVE, emit a containing checker and expect true, then emit an excluding checker and expect false. It should also check that a checker emitted after UP leaves the state false.

@@ -44,7 +44,8 @@
 
 /**
  * Pressed is true after a DOWN inside the shape and false after UP or CANCEL; upstream is only
- * observed while this emitter has observers.
+ * observed while this emitter has observers. When the shape changes during a press, the DOWN point
+ * is tested against the new shape, wherever the finger has moved since.
  */
 fun Emitter<TouchEvent>.mapIsPressed(
     containsChecker: Emitter<ContainsChecker>
@@ -54,19 +55,22 @@
 
     init {
         Emitter.combine(
-            object : Emitter<TouchEvent> {
-                override fun attach(observer: (TouchEvent) -> Unit): Detacher =
+            // Emits a test over copied values, since a later MOVE overwrites the reused TouchEvent
+            // while combine still holds on to the last emitted value.
+            object : Emitter<(ContainsChecker) -> Boolean> {
+                override fun attach(observer: ((ContainsChecker) -> Boolean) -> Unit): Detacher =
                     this@mapIsPressed.attach { touchEvent ->
                         if (touchEvent.type != TouchEventType.MOVE) {
-                            observer(touchEvent)
+                            val isDown = touchEvent.type == TouchEventType.DOWN
+                            val x = touchEvent.x
+                            val y = touchEvent.y
+                            observer { checker -> isDown && checker.contains(x, y) }
                         }
                     }
             },
             containsChecker
-        ) { touchEvent, checker ->
-            val isPressed = touchEvent.type == TouchEventType.DOWN &&
-                    checker.contains(touchEvent.x, touchEvent.y)
-            isPressed
+        ) { isPressedIn, checker ->
+            isPressedIn(checker)
         }
             .observeWhen(isObserving) { isPressed ->
                 updateIfChanged(isPressed)
